The favourites tests only cover the paths where the user goes all the way through. Every deletion waits on a confirm dialog, yet no test taps 取消 on that dialog. So a screen that deletes even after the user backs out would pass unnoticed, whether it is a folder in the list or articles in the manage screen. The empty-name refusal is checked when creating a folder but not when renaming one. I want cases showing that backing out or leaving the name empty sends nothing and changes nothing on the server, and that a later confirmed attempt still works.

The test class drives the favourites screens against a stand-in server and compares what the screens show with what the server recorded. It has two helpers for this. `openList()` opens the folder list, and `confirm()` taps the button labelled 确定 in the latest dialog. Every deletion the class makes through a screen goes through `confirm()`: the folder delete in `aFolderIsRenamedAndThenDeleted` and the article delete in `aFoldersArticlesOpenTheirPagesAndAreRemovedInManage`.

That is the gap. The confirm dialog exists so the user can back out, but the class never backs out. If the list's delete fired its request as soon as delete_btn in the choice dialog was tapped, with the confirm dialog only for show, every current assertion would still hold. The tests tap 确定 right afterwards, so the request would be recorded either way. The same is true of the manage screen's delete of selected articles. The current tests cannot tell "deletes after confirmation" apart from "deletes regardless".

There is a second, smaller gap in the name check. `theMineTabListsTheFoldersAndANewFolderIsCreated` shows that tapping ok_btn with an empty name gives the toast "请输入收藏夹名称!" and sends no `learn/favorites/add` request. The rename path uses the same `CreateFavoritesActivity`, retitled "编辑收藏夹". Nothing checks that clearing the name there is also refused rather than sent as an edit with an empty name.

For declining, I first need a counterpart to `confirm()`. I will add a private static helper, `dismiss()`, built exactly the same way: it finds the button labelled 取消 in the latest dialog's decor view and taps it through `withText` and `click`. I considered calling `dismiss()` on the `Dialog` object directly. That would only show that a closed dialog does nothing. It would not exercise the cancel button the user actually taps, which is where a wrongly wired listener would show up. Using the same text lookup as `confirm()` keeps the two helpers symmetrical and needs no new imports, because `ShadowDialog` and the TestUi helpers are already imported.

The folder case gets its own test rather than a new step inside `aFolderIsRenamedAndThenDeleted`. That test already renames and then deletes. Putting a declined attempt in the middle would make its final count ambiguous and blur what it is about. The new test opens the list and taps row 1's update_btn, then delete_btn in the choice dialog, then `dismiss()`. After that, `server.requests("learn/favorites/delete")` must be empty and the `learn/favorites` collection must still hold 3. The figure of 3 follows from the existing test: after a confirmed delete it asserts 2 remain, so the server starts with 3. The adapter must still count 2 rows, as the first test asserts for the logged-in user's folders, and row 1 must still read "安全知识收藏".

The declined test then repeats the attempt and confirms. This second half matters because a dialog that had got stuck would also make the first half pass. Now exactly one delete request is recorded. Its `id` query parameter is "2", the collection drops to 2, and "安全知识收藏" is gone from the list. So for one folder: today a decline is never tried. With the new test, one decline gives 0 delete requests and 3 folders, and the following confirm gives 1 request and 2 folders.

The manage case follows the same pattern. I open folder row 1 and go to the article list, then to `FavoritesManageActivity` through update_btn. I tap select_cancel once, which the existing test shows selects both rows and labels delete_btn "删除(2)". Then I tap delete_btn and `dismiss()`. Nothing must reach `learn/favoritesArticle/delete`, the `learn/favoritesArticle` collection must still hold 2 records, and the empty layout must not be visible.

I also assert that the delete button still reads "删除(2)" after the decline. This assumes the screen keeps the selection when the dialog is dismissed. That is the natural behaviour, but I still have to check it against the screen. If it holds, the retry needs no second tap on select_cancel, which would toggle the selection again. The retry then confirms, and the body must be the same `["1","2"]` with spaces stripped, as in the existing test, leaving the collection empty.

For the empty layout I assert that its visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. The existing test only pins what happens once the collection is empty. Whether the layout is hidden with GONE or INVISIBLE before that is not established, and the test should not start depending on it.

The rename test reaches the edit screen the same way `aFolderIsRenamedAndThenDeleted` does: row 1's update_btn, then update_btn inside the choice dialog. It sets edit_name to an empty string and taps ok_btn. It then expects the same toast as on create, no `learn/favorites/edit` request, and the edit screen not finishing. It also checks that the server's second folder and list row 1 still carry "安全知识收藏". The index 1 in the collection is the same one the existing rename test uses for folder "2". With a non-empty name such as "安全管理", the existing test shows the edit request going out with id "2". With "", the new test requires that nothing goes out at all.

These new tests also need the setup that every test relies on. `setUp()` starts the server, logs in and clears sticky events, so each new test starts from the same three folders and two favourite records as the others. None of them depends on the order in which the tests run.

The prose at the top of the file and the class Javadoc describe what the class exercises. They list the folder operations and the article flows but say nothing about backing out. I will extend both: the top comment gets a sentence saying that declining a confirm dialog or saving an empty name must send nothing, and the Javadoc mentions the paths that back out. `confirm()`'s own comment stays accurate and needs no change.

No existing assertion changes. The new tests only add checks, reuse the endpoints, texts and ids the current tests already establish, and change nothing in the screens or the server contract.

@@ -4,7 +4,8 @@
  * the requests and collections the server recorded. Folder rows come from the logged-in user's
  * data: a default folder at row 0 and an editable folder at row 1 whose server id is "2". Opening
  * a folder, managing its articles and cancelling a favourite through FavoritesUtils all appear as
- * requests the server records.
+ * requests the server records. Declining a confirm dialog, or saving a folder with an empty name,
+ * must send nothing and leave the server's collections as they were.
  */
 package com.zalvivan.safetrain.ui.favorites;
 
@@ -45,7 +46,10 @@
 
 import server.StandInServer;
 
-/** Favourite folders (list, create, rename, delete), a folder's articles, managing and cancelling them. */
+/**
+ * Favourite folders (list, create, rename, delete), a folder's articles, managing and cancelling them,
+ * and the paths that back out before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -71,6 +75,14 @@
      */
     private static void confirm() {
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Taps the button labelled 取消 in the most recent dialog, backing out of the confirm step so
+     * that nothing is deleted.
+     */
+    private static void dismiss() {
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
     }
 
     @Test
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void aFolderCannotBeRenamedToAnEmptyName() {
+        FavoritesListActivity list = openList();
+        RecyclerView folders = list.findViewById(R.id.recycleView);
+        click(row(folders, 1).findViewById(R.id.update_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.update_btn));
+        CreateFavoritesActivity edit = next(list, CreateFavoritesActivity.class);
+        // Clearing the name and saving is refused the same way as on create: a toast, no edit
+        // request, and the edit screen stays open.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("");
+        click(edit.findViewById(R.id.ok_btn));
+        assertEquals("请输入收藏夹名称!", toast());
+        assertTrue(server.requests("learn/favorites/edit").isEmpty());
+        assertFalse(edit.isFinishing());
+        // The server's second folder and the list row keep the old name.
+        assertEquals("安全知识收藏", server.collection("learn/favorites").get(1).getAsJsonObject().get("name").getAsString());
+        assertTrue(texts(row(folders, 1)).contains("安全知识收藏"));
+    }
+
+    @Test
     public void aFolderIsRenamedAndThenDeleted() {
         FavoritesListActivity list = openList();
         RecyclerView folders = list.findViewById(R.id.recycleView);
@@ -137,6 +168,30 @@
         assertEquals("2", server.requests("learn/favorites/delete").get(0).query.get("id"));
         assertEquals(2, server.collection("learn/favorites").size());
         assertFalse(texts(folders).contains("安全管理"));
+    }
+
+    @Test
+    public void decliningTheFolderDeleteConfirmKeepsTheFolder() {
+        FavoritesListActivity list = openList();
+        RecyclerView folders = list.findViewById(R.id.recycleView);
+        click(row(folders, 1).findViewById(R.id.update_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn));
+        dismiss();
+        // Backing out of the confirm dialog sends no delete request: all three folders stay on the
+        // server and both of the user's rows stay in the list.
+        assertTrue(server.requests("learn/favorites/delete").isEmpty());
+        assertEquals(3, server.collection("learn/favorites").size());
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertTrue(texts(row(folders, 1)).contains("安全知识收藏"));
+
+        // A later attempt that is confirmed still deletes, with exactly one request for folder 2.
+        click(row(folders, 1).findViewById(R.id.update_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn));
+        confirm();
+        assertEquals(1, server.requests("learn/favorites/delete").size());
+        assertEquals("2", server.requests("learn/favorites/delete").get(0).query.get("id"));
+        assertEquals(2, server.collection("learn/favorites").size());
+        assertFalse(texts(folders).contains("安全知识收藏"));
     }
 
     @Test
@@ -183,6 +238,31 @@
     }
 
     @Test
+    public void decliningTheManageDeleteKeepsTheArticles() {
+        FavoritesListActivity list = openList();
+        click(row(list.findViewById(R.id.recycleView), 1));
+        FavoritesArticleListActivity articles = next(list, FavoritesArticleListActivity.class);
+        click(articles.findViewById(R.id.update_btn));
+        FavoritesManageActivity manage = next(articles, FavoritesManageActivity.class);
+        click(manage.findViewById(R.id.select_cancel));
+        click(manage.findViewById(R.id.delete_btn));
+        dismiss();
+        // Backing out sends no delete request, both favourite records stay on the server, the
+        // selection is kept and the empty layout is not shown.
+        assertTrue(server.requests("learn/favoritesArticle/delete").isEmpty());
+        assertEquals(2, server.collection("learn/favoritesArticle").size());
+        assertEquals("删除(2)", ((TextView) manage.findViewById(R.id.delete_btn)).getText().toString());
+        assertTrue(manage.findViewById(R.id.article_empty_layout).getVisibility() != View.VISIBLE);
+
+        // Confirming afterwards deletes the same two records in a single request.
+        click(manage.findViewById(R.id.delete_btn));
+        confirm();
+        assertEquals(1, server.requests("learn/favoritesArticle/delete").size());
+        assertEquals("[\"1\",\"2\"]", server.requests("learn/favoritesArticle/delete").get(0).body.replace(" ", ""));
+        assertEquals(0, server.collection("learn/favoritesArticle").size());
+    }
+
+    @Test
     public void cancellingAFavouriteRemovesItOnTheServer() {
         // Cancelling by article id goes through FavoritesUtils.getIntent() without any screen and
         // sends the id as the articleId query parameter.
